The token map test only uses generation 0 of each work spec, so nothing pins down how two generations of the same work spec behave. Cover that they get separate tokens, can be removed individually, and all go when removing by work spec id.

The token checks ask for work spec "a" at generation 0, remove it by its id string, and expect a list holding just that token. The comment there says the call returns every token for the id, "here only a", so the "every" part is stated but not exercised. With a single generation in the map, a removal that stopped at the first match would pass, and so would a map that ignored the generation altogether.

The natural place to close this is right after "a" has been removed and confirmed gone. The map then holds nothing for "a", while "b" is still waiting for its own removal check just below. Continuing on the same map keeps the existing assertions as they stand, and it lets me check that clearing all of "a" leaves "b" alone. Rewriting the existing single-token expectation would lose the simple case, so I leave it be.

Take "a" at generations 0 and 1. Today only generation 0 is requested, and removing by "a" is compared with a one-element list. With the new checks the two generations must give different token objects. Removing generation 1 by its generational id must return that second token and leave generation 0 contained. Once generation 1 is requested again, removing by "a" must return both tokens and leave neither generation behind. A removal that took only one of them would yield a one-element set against an expected two and fail.

I compare the returned tokens as sets, because the order in which generations come back is probably incidental and the test should not turn it into a promise. Distinctness needs an identity check rather than an equality one, which means importing assertNotSame from the same JUnit class as the other assertions. I expect the map to satisfy all of this already, since the comment describes that behaviour, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -68,6 +69,22 @@
         // Removing by work spec id string returns a list of every token for that id, here only a.
         assertEquals(listOf(a), tokens.remove("a"))
         assertFalse(tokens.contains(WorkGenerationalId("a", 0)))
+        // Two generations of one work spec are separate entries, each with a token of its own.
+        val first = tokens.tokenFor(WorkGenerationalId("a", 0))
+        val second = tokens.tokenFor(WorkGenerationalId("a", 1))
+        assertNotSame(first, second)
+        // Removing one generation leaves the other in place.
+        assertSame(second, tokens.remove(WorkGenerationalId("a", 1)))
+        assertFalse(tokens.contains(WorkGenerationalId("a", 1)))
+        assertTrue(tokens.contains(WorkGenerationalId("a", 0)))
+        // Removing by work spec id string takes every generation at once. The order of the
+        // returned tokens does not matter, so they are compared as sets.
+        val third = tokens.tokenFor(WorkGenerationalId("a", 1))
+        assertEquals(setOf(first, third), tokens.remove("a").toSet())
+        assertFalse(tokens.contains(WorkGenerationalId("a", 0)))
+        assertFalse(tokens.contains(WorkGenerationalId("a", 1)))
+        // The other work spec is untouched by all of this.
+        assertTrue(tokens.contains(WorkGenerationalId("b", 0)))
         // Removing by generational id returns the single token. A second removal finds nothing and
         // returns null.
         assertSame(b, tokens.remove(WorkGenerationalId("b", 0)))
